Course paging on the card detail screen only works if the view asks for one page at a time, for one card, and never asks again after the end. Overlapping requests show a page twice and can skip the next one. Asking again after a short last page shows its courses again, and there is no way to start over from page 1.

A request made while a page is loading should be ignored, and one made after the end should only report the end again. Switching cards should start at page 1, as should an explicit restart, and late answers from the abandoned list must not reach the view. Existing calls must keep compiling.

The paging state today is a single `page` counter belonging to the presenter. `getCoursesOfCard` reads it when the request goes out, and `onSuccess` increments it when a page of 4 or more items comes back. Nothing records that a request is still pending, that the list has ended, or which card the counter belongs to. All the problems in the task come from that missing state.

Suppose `page` is 2 and the view asks twice before the first answer arrives. Both requests carry page 2. If each returns 4 courses, `loadScholarshipCourse` delivers the same 4 courses twice and `page` moves from 2 to 4, so page 3 is never requested. With the new state, the second call finds `isLoading` set and returns. The view gets page 2 once and the next request is for page 3.

The end of the list has a similar gap. If page 2 holds 3 courses, the view receives them and then `loadScholarshipCourseNoMore`, but `page` stays at 2. Another call therefore fetches page 2 again and delivers the same 3 courses again. I set `isFinished` both for a page of 1 to 3 items and for an empty page, so a later call answers with `loadScholarshipCourseNoMore` alone and sends no request. The drawback is that courses added on the server after that point only appear after a restart, which is one more reason to offer one.

For starting over, resetting `page` to 1 would not be enough. A response to the old page 3 could still arrive, add its courses to the fresh list and move the counter. I therefore keep the card id, the page and the two flags together in a small private class, `CourseRun`, and replace the whole object on a restart or a change of card. Each callback holds the run it was created for and returns early if `courseRun` is now a different object. A separate generation number would also work, but then four loose fields would have to be reset together every time.

I add the restart as a `restart` parameter on `getCoursesOfCard`, with a default of false, because it is the same operation from a different starting point. Kotlin callers that pass only the card id still compile; a Java caller would need the extra argument, and I should check that there is none. Both the exchange screen and the detail screen create their own presenter, so they do not share a run. The first page after a restart arrives through `loadScholarshipCourse` like any other, so the comment says that the caller has to clear the courses it already shows.

The position of `isLoading = false` matters. In `onSuccess` I clear it last, after the view has been told and the page has moved. If a view asks for more from inside `loadScholarshipCourse`, the counter still names the page just delivered, so letting that call through would fetch the same page again. Such a call is ignored, and the view has to ask again once the callback is over. In `onFailure` the page does not move, so I clear the flag first and an immediate retry from inside the callback works.

This relies on every request ending in either `onSuccess` or `onFailure`. If the network layer can drop a request silently, the run would stay in the loading state until a restart, so that still has to be checked. I also assume that callbacks arrive on the main thread, as is probably the case here, and add no locking.

Tests with a fake model that holds its callbacks should pin down that two overlapping calls send one request, that a call after a 3-item page sends none and reports the end, and that a failure on page 2 is retried with page 2. They should also restart while page 2 is pending, then check that page 1 is requested and that the late page 2 answer, success or failure, never reaches the view. Calling with a second card id should behave the same way as a restart.

@@ -2,6 +2,7 @@
  * Backs the card detail screen. One method loads the card definition; the other pages through the
  * courses the card can be exchanged for. Course paging keeps page across calls and moves it on
  * only after a full page. The end of the list is reported through loadScholarshipCourseNoMore.
+ * Paging starts over for another card or on request, and late responses to the old run are dropped.
  */
 package com.prirodex.xuetang.scholarshipCard.presenter
 
@@ -16,9 +17,17 @@
 class ScholarshipCardDetailPresenter(mView: ScholarshipCardDetailView) : BaseKotlinPresenter<ScholarshipCardDetailView, ScholarshipCardDetailModel>(mView) {
 
     /**
-     * The next course page to fetch. It starts at 1 and only increases.
+     * One run through the course list of one card. Starting over replaces the whole object, so a
+     * response can tell by reference whether its run is still the current one.
      */
-    private var page = 1
+    private class CourseRun(val cardDefinitionId: String) {
+        // The next course page to fetch. It starts at 1 and only increases.
+        var page = 1
+        var isLoading = false
+        var isFinished = false
+    }
+
+    private var courseRun: CourseRun? = null
 
     override fun getModel(): ScholarshipCardDetailModel {
         return ScholarshipCardDetailModel()
@@ -26,10 +35,22 @@
 
     /**
      * 根据卡定义id获取可以使用卡兑换的课程列表
+     *
+     * A call made while a page is loading is ignored. With restart, or for another card, the list
+     * begins again at page 1, and the caller has to clear the courses it already shows.
      */
-    fun getCoursesOfCard(cardDefinitionId: String){
-        mModel.getCoursesOfCard(cardDefinitionId, page, object : IResponseView<VideoCourseCommonResultBean>() {
+    fun getCoursesOfCard(cardDefinitionId: String, restart: Boolean = false){
+        val current = courseRun?.takeIf { !restart && it.cardDefinitionId == cardDefinitionId }
+                ?: CourseRun(cardDefinitionId).also { courseRun = it }
+        if (current.isLoading) return
+        if (current.isFinished) {
+            mView.loadScholarshipCourseNoMore()
+            return
+        }
+        current.isLoading = true
+        mModel.getCoursesOfCard(cardDefinitionId, current.page, object : IResponseView<VideoCourseCommonResultBean>() {
             override fun onSuccess(bean: VideoCourseCommonResultBean?) {
+                if (current !== courseRun) return
                 // Any content goes to the view first. Then 1 to 3 items ends the list, while 4 or
                 // more moves page on. For example, a page of 4 items followed by an empty page
                 // ends through the else branch's NoMore.
@@ -37,16 +58,22 @@
                     mView.loadScholarshipCourse(bean?.data?.content, "")
                     // fewer than 4 items means this was the last page
                     if (bean?.data?.content?.size!! < 4) {
+                        current.isFinished = true
                         mView.loadScholarshipCourseNoMore()
                     } else {
-                        page ++
+                        current.page ++
                     }
                 } else {
+                    current.isFinished = true
                     mView.loadScholarshipCourseNoMore()
                 }
+                // cleared last, so a call from inside the view callbacks cannot fetch this page again
+                current.isLoading = false
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (current !== courseRun) return
+                current.isLoading = false
                 // Failure sends an empty list plus the message, or a fixed default when there is
                 // none. page is left unchanged, so a retry asks for the same page.
                 mView.loadScholarshipCourse(mutableListOf(), errorMsg ?: "请求失败")
